Icons that the backend refers to by pack and name are resolved only to `.png` files. If a plugin ships such an icon only as an SVG, the user gets the error icon and an error is logged, although a usable image is there. An icon available only as `.svg` should be found and shown as well. PNG must keep priority, so every icon that resolves today keeps resolving to the same file. When an icon exists in neither format, the error icon stays, and the logged message should say which file types were tried.

`createIcon` builds one candidate path, `"$packPath/$iconName.png"`, and passes it to `findResourceClassLoader`. If that returns null, the code logs "Unable to find icon" and returns `AllIcons.General.Error`. The extension is part of the string from the start, so no other file type is ever considered. An icon that a plugin ships only as an SVG therefore fails at the class loader lookup, before `IconLoader.findIcon` is called at all. The limit comes from this lookup and not from the image loading that follows it.

The lookup has to produce two things that belong together: the path that was actually found, and the class loader that can see it. Once more than one extension is possible, the caller can no longer work out the path by itself. I therefore want a small private holder, `IconResource`, and a function `findIconResource` that takes the path without an extension, tries each known extension in turn and returns the first match. The existing `findResourceClassLoader` stays as it is and is called once per extension. The alternative is to repeat the lookup inline with `.svg` after the first one returns null, but that would leave `createIcon` with two path variables and a second null check. The list of extensions would also be missing from the one place where the error message can use it.

The order matters. The loop over extensions is the outer one, so `.png` is looked up completely before `.svg` is tried. A PNG that resolves today is found on the first pass with the same path and the same loader, even if an SVG with the same name sits next to it or in another plugin. Checking both extensions for each plugin in turn would be different: an SVG in one plugin could then win over a PNG in a later one, and that would change icons that work now. SVG is purely a fallback, and I want the comment on the list of extensions to say so.

Take `packDirName` as `Symbols` and `iconName` as `Class`, with only an SVG file present. Today the path is `/resharper/Symbols/Class.png`, the loader is null and the result is the error icon. With the new lookup, the PNG path gives null and `/resharper/Symbols/Class.svg` gives a loader, so `IconLoader.findIcon` receives the SVG path with that loader. If `Class.png` exists as well, the function returns it in the first iteration, and the SVG path is never built.

There are two failure cases. If neither file exists, the result is still the error icon, but a message that names only the `.png` path would now be misleading. It should give the path without an extension, followed by the types that were tried, here `png, svg`. If a file is found but `IconLoader.findIcon` returns null for it, the code logs "Unable to load icon" with the path of that file. I do not fall back to SVG when a PNG exists but cannot be loaded, because that would hide a broken resource which is reported today.

A missing icon now costs two lookups instead of one. That is acceptable, because the comment in `createIcon` says that an error icon is cached too, so a failed lookup is not repeated for the same pair of ids. `PngIconWrapper` keeps its name and constructor, since `IconHost` creates it for every `ImageSourceIconNode`.

Tests should pin down four cases: only the PNG exists, only the SVG exists, both exist and the PNG is chosen, and neither exists and the error icon comes back. A stronger version of the third case puts the SVG and the PNG in different plugins. `IconLoader` probably renders SVG in the platform version this is built against, but that still has to be checked, because the fallback depends on it.

@@ -11,6 +11,12 @@
 
     companion object {
         private val logger = Logger.getInstance(PngIconWrapper::class.java)
+
+        /**
+         * File types an icon may be shipped in, in order of preference. SVG is only a fallback:
+         * it is tried when no loader can see the icon as PNG.
+         */
+        private val iconExtensions = listOf("png", "svg")
     }
 
     /**
@@ -23,6 +29,26 @@
             if (it.pluginClassLoader.getResource(resourcePath) != null) {
                 return it.pluginClassLoader
             }
+        }
+
+        return null
+    }
+
+    /**
+     * An icon file together with the loader that can see it.
+     */
+    private class IconResource(val path: String, val classLoader: ClassLoader)
+
+    /**
+     * Looks up the icon by its path without extension, trying [iconExtensions] in order.
+     * Returns null when the icon exists in none of them.
+     */
+    private fun findIconResource(iconPath: String): IconResource? {
+        for (extension in iconExtensions) {
+            val resourcePath = "$iconPath.$extension"
+            val classLoader = findResourceClassLoader(resourcePath)
+            if (classLoader != null)
+                return IconResource(resourcePath, classLoader)
         }
 
         return null
@@ -46,14 +72,14 @@
                 }
                 val packPath = "/resharper/$packDirName"
 
-                val fullIconPath = "$packPath/$iconName.png"
-                val resourceClassLoader = findResourceClassLoader(fullIconPath)
-                if (resourceClassLoader == null) {
-                    logger.error("Unable to find icon $fullIconPath, R# coordinates: pack:$packName name:$iconName")
+                val iconPath = "$packPath/$iconName"
+                val iconResource = findIconResource(iconPath)
+                if (iconResource == null) {
+                    logger.error("Unable to find icon $iconPath (tried ${iconExtensions.joinToString()}), R# coordinates: pack:$packName name:$iconName")
                     return@deferIconIfStringsNotReady AllIcons.General.Error
                 }
-                return@deferIconIfStringsNotReady IconLoader.findIcon(fullIconPath, resourceClassLoader) ?: run {
-                    logger.error("Unable to load icon $fullIconPath, R# coordinates: pack:$packName name:$iconName")
+                return@deferIconIfStringsNotReady IconLoader.findIcon(iconResource.path, iconResource.classLoader) ?: run {
+                    logger.error("Unable to load icon ${iconResource.path}, R# coordinates: pack:$packName name:$iconName")
                     return@deferIconIfStringsNotReady AllIcons.General.Error
                 }
             }
